Lists of numbers written as text, such as "1;3" or "0.2;0.8", can be read into int and double arrays, but nothing writes such an array back out. Code that needs to store or show an index set or a list of weights has to build the separated text itself and repeat the separator and number formatting. We want the reverse of the existing readers: int and double arrays written with the list separator. Floats should follow the same invariant or locale-dependent decimal point as the readers, optionally with a fixed number of decimals, so the text reads back unchanged.

The numbers section can already read separated lists. StrToIntArray and StrToFltArray both go through SplitList. That helper returns an empty list for null or blank text and otherwise splits at Separator, keeping empty items because it passes -1 to split. Each item then goes to StrToInt or StrToFlt, which trim it and throw EConvertError when it does not parse. So "1;3" becomes the array 1, 3, and "" becomes an empty array. There is no counterpart in the other direction. The single-value writers IntToStr and both FltToStr overloads exist, but nothing joins their results with Separator.

The gap matters because the format belongs to this class. The Separator constant is package-private, and its comment calls it the list delimiter of values. Any caller that wants to write an index set or a vector of weights in the form the readers accept has to use getSeparator, loop, insert the separator between items, and choose the right float formatting. Each such caller can get the invariant flag or the decimal point wrong, and then the text will not read back. The writer should sit next to the reader so that both share one definition of the format.

I will add a writer for each reader: IntArrayToStr for ints, and FltArrayToStr for doubles with an invariant flag. The float writer also gets an overload that takes a number of decimals, so it matches the two FltToStr overloads. Each formats its items with the existing single-value function, so the shortest plain form and the fixed form behave exactly as they do for single values. The joining is a small package-private JoinList next to SplitList. That keeps the separator logic in one place, as reading already does.

I also considered having each writer use String.join with String.valueOf(Separator). That would work, but it spreads knowledge of the separator over three new methods instead of one. A JoinList helper beside SplitList makes the pair obvious and leaves a single place to change if the list format ever needs to. I build the string with a StringBuilder and add the separator before every item but the first, so no trailing separator appears.

Null input needs a decision. Elsewhere in the class, ConcatenateIntArrays and IntArrayEq treat a null array as empty. The writers do the same: a null or empty array gives empty text. That round-trips, because SplitList turns blank text into no items and so StrToIntArray("") gives an empty array. The writers never throw for a null argument, which also fits the array helpers.

Here is an example with ints. Today, turning the array 1, 3 into text means writing the loop by hand. With the new lines, IntArrayToStr gives "1;3", and StrToIntArray("1;3") gives back 1, 3. A single element such as 5 gives "5" with no separator. Negative values keep their minus sign through IntToStr, so -2, 4 gives "-2;4", and StrToInt parses that back.

For floats, the two-argument FltArrayToStr uses FltToStr(aFlt, aInvariant) for each item. So 0.2, 0.8 with aInvariant true gives "0.2;0.8", and 12.0 is written as "12" because FltToStr strips trailing zeros through BigDecimal. The three-argument overload uses FltToStr(aFlt, aDecimals, aInvariant). With two decimals, 0.2, 0.8 gives "0.20;0.80", and 0.5 gives "0.50" as the existing comment says. When aInvariant is false, Localized replaces '.' with the locale's decimal separator, giving for example "0,2;0,8" under a comma locale. StrToFltArray with the same false flag replaces that separator with '.' before parsing, so the values read back.

A locale's decimal separator could equal the list separator ';'. In that case the locale-dependent text could not be split correctly. The common decimal separators are '.' and ',', so I will not add special handling. It is still worth stating in the comments that the invariant form is the safe choice for stored text.

NaN and the infinities do not round-trip. FltToStr writes them with Double.toString, giving "NaN" or "Infinity", while StrToFlt parses through new BigDecimal, which rejects those words and throws EConvertError. The writers will still produce that text, since that is what FltToStr does for a single value. The comment on the writer will say that such values cannot be read back. I will not change the single-value functions, because that would change results for existing callers such as FontInfo writing its size.

The comment on Separator currently describes only how lists are written as text. I will extend it to say that the delimiter is used both for reading and for writing, and that list items must not contain it. SplitList has no comment at all. Since it now has a partner, I will give both short comments and put them under a section header for lists of numbers as text, so the readers and writers are grouped. The comments on StrToIntArray and StrToFltArray will name their writer, and the writers' comments will name their reader, so either side can be found from the other.

No existing signature changes. SplitList, StrToIntArray, StrToFltArray, getSeparator and the FltToStr overloads keep their behaviour. The new methods are additions only, so every current call, such as FltToStr in FontInfo, ChStr and PadTo in RptTextPage, and CopyIntArray in Vectors, compiles and behaves as before. JoinList takes a List<String> and returns a String. It needs no new import, because java.util.List and ArrayList are already imported.

The two float writers share their loop structure, but each calls a different FltToStr overload. A shared private helper would need a sentinel for "no fixed decimals" or a functional parameter, and neither fits this class's plain static style. Two short loops, each building an ArrayList of strings and handing it to JoinList, are clearer and match how the readers are written.

Tests should cover these cases:
- Round trips: IntArrayToStr of 1, 3 must give "1;3", and StrToIntArray of that text must give the original array.
- Null and empty arrays must both give "".
- FltArrayToStr of 0.2, 0.8 with invariant true must give "0.2;0.8".
- The same array with two decimals must give "0.20;0.80".
- An array containing 12.0 must be written as "12".
- For the locale-dependent form, a test should set a comma locale, check that the text uses commas and still splits at semicolons, and that StrToFltArray with false reads it back.

The last case to pin down is the boundary between a single item and none. An array with one element must produce text without any separator. The reader must turn that text back into one element, not an empty array. This holds because SplitList only returns no items for blank text, and a formatted number is never blank.

@@ -12,6 +12,8 @@
 public class Utils {
     /**
      * Separates the items of a list written as text, e.g. "1;3" (the list delimiter of values).
+     * The same delimiter is used when lists are read from text and when they are written to text,
+     * so list items themselves must not contain it.
      */
     static final char Separator = ';';
 
@@ -240,6 +242,11 @@
         }
     }
 
+    // ----- lists of numbers to and from text -----
+
+    /**
+     * The items of aStr split at the separator; null or blank text gives no items.
+     */
     static ArrayList<String> SplitList(String aStr) {
         ArrayList<String> Result = new ArrayList<String>();
         if (aStr == null || aStr.trim().isEmpty()) return Result;
@@ -248,7 +255,21 @@
     }
 
     /**
+     * The items joined by the separator, e.g. "1;3"; no items give empty text. SplitList reads
+     * the text back into the same items.
+     */
+    static String JoinList(List<String> aItems) {
+        StringBuilder Result = new StringBuilder();
+        for (int i = 0; i < aItems.size(); i++) {
+            if (i > 0) Result.append(Separator);
+            Result.append(aItems.get(i));
+        }
+        return Result.toString();
+    }
+
+    /**
      * Integers separated by the separator, e.g. "1;3"; empty text gives an empty array.
+     * IntArrayToStr writes such text.
      */
     public static int[] StrToIntArray(String aStr) {
         ArrayList<String> lItems = SplitList(aStr);
@@ -258,7 +279,19 @@
     }
 
     /**
+     * The integers of aArray separated by the separator, e.g. "1;3"; a null or empty array gives
+     * empty text. StrToIntArray reads the text back.
+     */
+    public static String IntArrayToStr(int[] aArray) {
+        ArrayList<String> lItems = new ArrayList<String>();
+        if (aArray != null)
+            for (int lInt : aArray) lItems.add(IntToStr(lInt));
+        return JoinList(lItems);
+    }
+
+    /**
      * Numbers separated by the separator, e.g. "0.2;0.8"; empty text gives an empty array.
+     * FltArrayToStr writes such text.
      */
     public static double[] StrToFltArray(String aStr, boolean aInvariant) {
         ArrayList<String> lItems = SplitList(aStr);
@@ -267,6 +300,31 @@
         return Result;
     }
 
+    /**
+     * The numbers of aArray in shortest plain form separated by the separator, e.g. "0.2;0.8";
+     * a null or empty array gives empty text. aInvariant writes '.' as the decimal point, else
+     * the current locale's one; StrToFltArray with the same aInvariant reads the text back, except
+     * for NaN and infinite values. Prefer the invariant form for stored text.
+     */
+    public static String FltArrayToStr(double[] aArray, boolean aInvariant) {
+        ArrayList<String> lItems = new ArrayList<String>();
+        if (aArray != null)
+            for (double lFlt : aArray) lItems.add(FltToStr(lFlt, aInvariant));
+        return JoinList(lItems);
+    }
+
+    /**
+     * The numbers of aArray in fixed form with aDecimals decimals separated by the separator,
+     * e.g. 0.2 and 0.8 with 2 decimals give "0.20;0.80"; a null or empty array gives empty text.
+     * aInvariant writes '.' as the decimal point, else the current locale's one.
+     */
+    public static String FltArrayToStr(double[] aArray, int aDecimals, boolean aInvariant) {
+        ArrayList<String> lItems = new ArrayList<String>();
+        if (aArray != null)
+            for (double lFlt : aArray) lItems.add(FltToStr(lFlt, aDecimals, aInvariant));
+        return JoinList(lItems);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T {
